The top supporters header treats its first, second and third place as three separate copies of the same code: views, reset, filling and tap handling are all spelled out three times, so any change to how a supporter is shown must be made three times and kept in step. The reset also forgets taps: if the header is filled again with fewer supporters, an emptied place still reacts for the user who was there before. We want the three places handled identically from one description, with an emptied place not reacting to taps. What filled places show, and where their taps lead, must stay the same.

The header has three places, and the present code knows each of them by name. There are nine view fields, three avatars, three names and three star labels, and every operation on the header is written once per place. clearHeader repeats the same four calls three times, bindTopThree has one branch each for index 0, 1 and 2, and there are three click methods whose bodies are identical: each calls handleSupporterClick with the guid, an empty URL and 0.

Reading the three branches of bindTopThree side by side, I find no difference that carries meaning. Each sets the avatar from avatar_small and avatar, sets the username, formats the value if it is not empty, shows or hides the star label accordingly, and attaches a listener. The only thing that varies is which three views are touched. The loop already has an index, yet the branches throw that away and go back to named fields.

The copying hides a real gap as well. clearHeader exists so that nothing from an earlier bind lingers in a place the new list does not fill, and its comment says so about data. It resets the images, the texts and the star visibility, but it never touches the click listener that bindTopThree installs. The listener captures the user it was created for, so the place looks blank while its avatar still holds that user.

A concrete case shows it. Suppose the header is first filled with supporters A, B and C, and then filled again with only D. Under the present lines the first place shows D and the other two are blank, but the second avatar still has the listener for B and the third the one for C. A tap on the blank second avatar calls handleSupporterClick with B's guid. With the new code the second and third avatars have no listener after the refill, and the tap does nothing.

I should be fair about how reachable this is. populateSupporters is called at the end of initView, and that is probably the only route to it today, in which case the header is filled once and the stale listener cannot show itself. But clearHeader is written for repeated binding, so the half it leaves out is worth closing now that the reset is being brought together anyway.

The shape I choose is a small inner class, SupporterSlot, holding one avatar, one name view and one star label, with a clear method and a bind method. The activity then keeps an array of three slots in rank order. The view ids appear once, in the array built in initView, and everything that used to be said per place is said per slot. The loop index in bindTopThree finally does what its comment claims: it picks the slot.

A lighter alternative is a helper method that takes the three views and a user, called from each of the three branches. That would shorten the branches but keep the nine fields, the three-way choice by index and a second helper for the reset, so the grouping of views would still live only in matching names. Three parallel arrays would remove the branches but leave the grouping just as implicit. An object per place states directly which views belong together.

I make SupporterSlot a non-static inner class because it needs two things from the activity: the inflated header to look its views up in, and handleSupporterClick for the tap. Passing both in would only add ceremony for a private type with a single owner. The three click methods fold into one lambda in bind that passes user.guid, an empty string and 0, exactly the arguments they pass now, and the guid is still read from the captured user at the moment of the tap.

Clearing the tap needs a little care on Android. View.setOnClickListener turns the view clickable whatever listener it is given, even null, so passing null alone would leave an empty avatar swallowing touches. At present an avatar that never receives a user gets no such call at all. I therefore call setClickable(false) straight after. When a user is bound later, setOnClickListener makes the avatar clickable again, so bind needs no counterpart to it.

bind can also be slightly shorter than the present branches. Today each one hides the star label explicitly when the value is empty. Since bindTopThree calls clearHeader before the loop, every label is already empty and INVISIBLE when bind runs, so that else branch repeats work. I leave it out and state the expectation of a cleared slot in the comment, so that nobody calls bind on its own by accident.

The number three also appears bare in populateSupporters: it decides whether the list is split, where the header part ends and where the adapter part begins. Those figures must agree with the number of slots, because the loop now indexes the array directly. I use headerSlots.length in all of them. For 5 supporters the header still gets entries 0 to 2 and the adapter entries 3 and 4; for 2 supporters the header gets both and the adapter still gets an empty list. The loop therefore cannot run past the array.

The value handling stays exactly as it is. A value of "1234.9" is parsed as a double, cut to 1234 and handed to formatCompactInt, in the present branches and in bind alike, and an empty value leaves the label hidden in both. A string that is not a number throws from Double.parseDouble today and will still do so; deciding what to show for one is a separate question, and I do not want to settle it inside a restructuring.

Order in initView matters a bit more than before. The header must be inflated before the slots are created, since each constructor searches headerView, and the slots must exist before populateSupporters runs, since both the split and the binding read the array. The comment there speaks of nine views being dereferenced, so it needs rewording, as do the overview at the top and the remark about header handlers on handleSupporterClick. For the rest of the program nothing moves: the profile screen starts this activity by class through an Intent, and the view binding takes it as a target, neither of which depends on the private header fields.

A test should pin the equal treatment of the places and the refill. Binding three users with distinct guids and tapping each avatar should route each guid once. Filling with three and then with one should leave the second and third names empty, their star labels INVISIBLE and their avatars not clickable. Two size checks, with 3 and 4 supporters, guard the split, since the adapter should receive none and then exactly one entry. A user with an empty value placed where one with a value stood before confirms that bind may rely on the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of supporters passed in through the Intent extra "list": the first three go into a
  * header with avatar, name and a compact value, and the rest go to a SupporterAdapter below that
- * header. initView creates the adapter, inflates the header and looks up its nine views, then
- * calls populateSupporters, which splits the list and hands the top part to bindTopThree.
+ * header. initView creates the adapter, inflates the header and builds its three SupporterSlots,
+ * then calls populateSupporters, which splits the list and hands the top part to bindTopThree.
  * bindTopThree clears every slot before filling it, so with fewer than three supporters the
- * remaining slots stay blank. Tapping a header avatar sends that user's guid to
+ * remaining slots stay blank and ignore taps. Tapping a filled avatar sends that user's guid to
  * handleSupporterClick, which opens login for a guest user or that user's profile otherwise.
  */
 package com.melrinex.phtt.frame.me.group;
@@ -45,15 +45,11 @@
     private RemoteApi profileApi;
 
     private View headerView;
-    private TextView firstUsernameView;
-    private TextView secondUsernameView;
-    private TextView thirdUsernameView;
-    private TextView firstStarView;
-    private TextView secondStarView;
-    private TextView thirdStarView;
-    private FrescoImageView firstAvatarView;
-    private FrescoImageView secondAvatarView;
-    private FrescoImageView thirdAvatarView;
+    /**
+     * The header places in rank order. Its length also decides how many supporters go into the
+     * header instead of the list.
+     */
+    private SupporterSlot[] headerSlots;
     /**
      * Guards addHeader so the header view is attached to the recycler only once, even if
      * populateSupporters runs again.
@@ -72,7 +68,7 @@
      * With an empty streamUrl, a guest (is_guest == 1) always goes to login whatever the guid;
      * otherwise an empty guid or one starting with "GT" does nothing, and any other guid opens its
      * profile. A non-empty streamUrl skips the guest check and opens the live channel with
-     * streamType. For example, a non-guest tapping guid "GT12" gets no action. The header handlers
+     * streamType. For example, a non-guest tapping guid "GT12" gets no action. The header slots
      * always pass "" and 0, so they never reach the live branch.
      */
     private void handleSupporterClick(String guid, String streamUrl, int streamType) {
@@ -90,25 +86,13 @@
     }
 
     /**
-     * Resets all three header slots to empty image URIs and empty text, and hides the star labels
-     * with INVISIBLE, which keeps their layout space. bindTopThree calls this first so that data
-     * from an earlier bind cannot linger in a slot the new list does not fill.
+     * Empties every header slot. bindTopThree calls this first so that neither data nor a tap
+     * target from an earlier bind can linger in a slot the new list does not fill.
      */
     private void clearHeader() {
-        firstAvatarView.setImageUriLowToHigh("", "");
-        firstUsernameView.setText("");
-        firstStarView.setText("");
-        firstStarView.setVisibility(View.INVISIBLE);
-
-        secondAvatarView.setImageUriLowToHigh("", "");
-        secondUsernameView.setText("");
-        secondStarView.setText("");
-        secondStarView.setVisibility(View.INVISIBLE);
-
-        thirdAvatarView.setImageUriLowToHigh("", "");
-        thirdUsernameView.setText("");
-        thirdStarView.setText("");
-        thirdStarView.setVisibility(View.INVISIBLE);
+        for (SupporterSlot slot : headerSlots) {
+            slot.clear();
+        }
     }
 
     /**
@@ -122,9 +106,9 @@
 
             // The first three supporters go into the header, the rest into the list.
             List<UserSimpleEntity> top3 = null;
-            if (supporters.size() > 3) {
+            if (supporters.size() > headerSlots.length) {
                 // subList returns a view backed by supporters rather than a copy.
-                top3 = supporters.subList(0, 3);
+                top3 = supporters.subList(0, headerSlots.length);
             } else {
                 top3 = supporters;
             }
@@ -136,8 +120,8 @@
                 headerAdded = true;
             }
 
-            if (supporters.size() > 3) {
-                adapter.replaceAll(supporters.subList(3, supporters.size()));
+            if (supporters.size() > headerSlots.length) {
+                adapter.replaceAll(supporters.subList(headerSlots.length, supporters.size()));
             } else {
                 // An empty list is passed rather than skipping the call, so rows from an earlier
                 // population are removed.
@@ -148,66 +132,21 @@
     }
 
     /**
-     * The loop index picks the slot, and the caller never passes more than three items. The value
-     * string is parsed as a double, truncated to int and passed to formatCompactInt; for example,
-     * "1234.9" becomes 1234 before formatting.
+     * The loop index picks the slot, and the caller never passes more items than there are slots.
      */
     private void bindTopThree(List<UserSimpleEntity> top3) {
         clearHeader();
         if (top3 != null && top3.size() > 0) {
             for (int i = 0; i < top3.size(); i++) {
-                if (i == 0) {
-                    UserSimpleEntity user = top3.get(i);
-                    firstAvatarView.setImageUriLowToHigh(user.avatar_small, user.avatar);
-                    firstUsernameView.setText(user.username);
-                    if (!TextUtils.isEmpty(user.value)) {
-                        firstStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        firstStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        firstStarView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The lambda captures this slot's user, so the tap routes that user's guid.
-                    firstAvatarView.setOnClickListener((v) -> onFirstSupporterClick(user, v));
-                }
-
-                if (i == 1) {
-                    UserSimpleEntity user = top3.get(i);
-                    secondAvatarView.setImageUriLowToHigh(user.avatar_small, user.avatar);
-                    secondUsernameView.setText(user.username);
-
-                    if (!TextUtils.isEmpty(user.value)) {
-                        secondStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        secondStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondStarView.setVisibility(View.INVISIBLE);
-                    }
-
-                    secondAvatarView.setOnClickListener((v) -> onSecondSupporterClick(user, v));
-                }
-
-                if (i == 2) {
-                    UserSimpleEntity user = top3.get(i);
-                    thirdAvatarView.setImageUriLowToHigh(user.avatar_small, user.avatar);
-                    thirdUsernameView.setText(user.username);
-
-                    if (!TextUtils.isEmpty(user.value)) {
-                        thirdStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        thirdStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdStarView.setVisibility(View.INVISIBLE);
-                    }
-
-                    thirdAvatarView.setOnClickListener((v) -> onThirdSupporterClick(user, v));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Order matters: the header views must be looked up before populateSupporters, because
-     * clearHeader and bindTopThree dereference all nine of them.
+                headerSlots[i].bind(top3.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Order matters: headerView must be inflated before the slots are built, because each slot
+     * looks up its views in it, and the slots must exist before populateSupporters runs.
      */
     @Override
     public void initView() {
@@ -217,33 +156,12 @@
         adapter = new SupporterAdapter(this);
         recyclerView.setAdapter(adapter);
         headerView = View.inflate(this, R.layout.layout_top_supporters, null);
-        firstUsernameView = headerView.findViewById(R.id.username_first_tv);
-        secondUsernameView = headerView.findViewById(R.id.username_second_tv);
-        thirdUsernameView = headerView.findViewById(R.id.username_third_tv);
-        firstStarView = headerView.findViewById(R.id.tv_first_star);
-        secondStarView = headerView.findViewById(R.id.tv_second_star);
-        thirdStarView = headerView.findViewById(R.id.tv_third_star);
-        firstAvatarView = headerView.findViewById(R.id.avatar_img_first);
-        secondAvatarView = headerView.findViewById(R.id.avatar_img_second);
-        thirdAvatarView = headerView.findViewById(R.id.avatar_img_third);
+        headerSlots = new SupporterSlot[]{
+                new SupporterSlot(R.id.avatar_img_first, R.id.username_first_tv, R.id.tv_first_star),
+                new SupporterSlot(R.id.avatar_img_second, R.id.username_second_tv, R.id.tv_second_star),
+                new SupporterSlot(R.id.avatar_img_third, R.id.username_third_tv, R.id.tv_third_star)
+        };
         populateSupporters();
-    }
-
-
-    /**
-     * The view argument is ignored; the empty URL and stream type 0 send handleSupporterClick down
-     * the login/profile branch.
-     */
-    private void onFirstSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
-    }
-
-    private void onSecondSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
-    }
-
-    private void onThirdSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
     }
 
 
@@ -259,4 +177,48 @@
     public void setupWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * One place in the header: avatar, name and star label, filled and emptied together.
+     */
+    private class SupporterSlot {
+        private final FrescoImageView avatarView;
+        private final TextView usernameView;
+        private final TextView starView;
+
+        SupporterSlot(int avatarId, int usernameId, int starId) {
+            avatarView = headerView.findViewById(avatarId);
+            usernameView = headerView.findViewById(usernameId);
+            starView = headerView.findViewById(starId);
+        }
+
+        /**
+         * INVISIBLE keeps the star label's layout space. setOnClickListener makes a view clickable
+         * even when given null, so clickable is switched off after it.
+         */
+        void clear() {
+            avatarView.setImageUriLowToHigh("", "");
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            usernameView.setText("");
+            starView.setText("");
+            starView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Expects a cleared slot, so the star label stays hidden when value is empty. Otherwise
+         * value is parsed as a double and truncated to int: "1234.9" becomes 1234 before
+         * formatting. The empty URL and stream type 0 send a tap down the login/profile branch.
+         */
+        void bind(UserSimpleEntity user) {
+            avatarView.setImageUriLowToHigh(user.avatar_small, user.avatar);
+            usernameView.setText(user.username);
+            if (!TextUtils.isEmpty(user.value)) {
+                starView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
+                starView.setVisibility(View.VISIBLE);
+            }
+            // The lambda captures this slot's user, so the tap routes that user's guid.
+            avatarView.setOnClickListener((v) -> handleSupporterClick(user.guid, "", 0));
+        }
+    }
 }
